A walk through the app can tap texts, type into fields, switch the wifi and let an hour pass, but it cannot press the device's back key. Walks therefore cannot close a dialog or leave a screen the way users most often do. Let "press back" be a step among the taps. The key should go to the frontmost window that accepts keys, and the app should decide what happens. If nothing can take it, the walk should fail after reporting the screen. When no screen of the app is left open, the report's screen line should say so.

The steps that are not taps go through `system`, which knows exactly three strings: "wifi off", "wifi on" and "an hour later". Anything else reaches the final `else` and returns false, so the caller presumably treats it as a text or id to tap. The back key belongs to the device and has no view on the screen, so no tap can stand for it. A screen with an up arrow offers a partial substitute, but that runs different app code from the key, and a dialog often has no such arrow at all.

The natural home is one more branch in `system`, since that method already means "something the user does that isn't a touch on a view". A new system property would not do: back has to happen at a particular point between taps, and only the list of steps carries that order. I choose the two-word "press back" over a bare "back", because an existing walk may well tap a button whose label or description is Back, and that has to keep meaning the button. The only thing lost is the ability to tap a text reading exactly "press back", which I accept.

The shortcut would be to call `onBackPressed` on the top activity. That is wrong as soon as a dialog or menu is open: the screen below would close while the dialog should have. It also skips any key handling the app has of its own. So I send a real key, down then up, to a window's root view. Both halves matter, because the framework's activities and dialogs begin tracking on the down and act on the up only when the press is tracked.

Picking the window needs care. `windows()` should give the foreground activity's windows with the top one last, so the last suitable one wins. A window flagged `FLAG_NOT_FOCUSABLE`, such as a tooltip or a list of suggestions, gets no keys on a device, and sending one there would simply lose it. Such windows are passed over. A suggestions list is still closed properly, because the key is first offered through `dispatchKeyEventPreIme`, which is where the text field that owns the list intercepts back; only if that declines does `dispatchKeyEvent` follow.

The activity's default back handling may depend on whether it is the root of its task: on newer Android versions a root asks the system what to do, while any other activity just finishes. Robolectric takes every activity for a root unless told otherwise, so I set the flag from the stack just before the press: true for one open screen, false for two or more. What a root does then rests on the Android version Robolectric emulates, and that still has to be checked with a walk that goes back from the first screen. I don't finish the activity myself, since the app may refuse or ask for a second press.

With two screens open and no dialog, "press back" makes `system` return false today. Afterwards the upper activity gets the key with its root flag false and, unless the app handles it otherwise, marks itself finishing; `system` prints "[launch] press back" and returns true. The settling after a step should then destroy it and bring the lower one back. With a focusable dialog over the same screens, the dialog's root is the last window, so it takes the key and both activities stay.

Leaving the app exposes a gap in `report`. It prints "[launch] screen: " and the class name of whatever activity it receives, and with an empty stack that is probably the last one, already destroyed. The line would then claim a screen nobody can see. I keep the line's beginning and add " (closed: no screen of the app is open)" when the stack is empty. An app that closes itself gets the same ending, which is equally true there. A back step with nothing to receive it reports first and then fails with an `AssertionError`.

Worth pinning down are four walks: back from a second screen shows the first; back over a dialog closes only the dialog; back with suggestions open closes them and leaves the screen; and a back after the app is left fails instead of passing silently. The comments that list the steps have to name the new one, and the one on `system` can no longer say that it covers only what happens outside the app.

@@ -11,7 +11,8 @@
  * -Dlaunch.taps=A,B,... taps each visible text (or view id name) in turn, as a finger touches the middle of
  * it (Host.touch: whatever view lies there takes the tap), settling after each, and
  * -Dlaunch.type=id=text,... types text into a field (by view id name) once the field shows, settling after it;
- * a tap may also be a step outside the app: "wifi off", "wifi on", "an hour later" (see system);
+ * a tap may also be a step on the device itself: "wifi off", "wifi on", "an hour later", "press back"
+ * (see system);
  * -Dlaunch.before=A,B,... are taps in the app, opened from the launcher, before that intent comes;
  * -Dlaunch.widget=true places the app's widget on the home screen first.
  * It prints what the screen shows, top to bottom, and the episodes played, and saves a picture of it.
@@ -44,6 +45,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -196,9 +198,9 @@
   }
 
   /**
-   * What a user does outside the app, as a step among the taps: "wifi off" and "wifi on" switch the
-   * device's connection (the system broadcasts the change), and "an hour later" lets an hour pass
-   * (the clock moves on and the alarms then due go off).
+   * What a user does on the device, not on a view, as a step among the taps: "wifi off" and "wifi on"
+   * switch the device's connection (the system broadcasts the change), "an hour later" lets an hour pass
+   * (the clock moves on and the alarms then due go off), and "press back" presses the back key.
    */
   private boolean system(String step) throws Exception {
     if (step.equals("wifi off") || step.equals("wifi on")) {
@@ -213,11 +215,42 @@
         boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
         if (alarm.operation != null && alarm.triggerAtTime <= (wallClock ? wall : SystemClock.elapsedRealtime())) alarm.operation.send();
       }
+    } else if (step.equals("press back")) {
+      pressBack();
     } else {
       return false;
     }
     System.out.println("[launch] " + step);
     return true;
+  }
+
+  /**
+   * Presses the back key: the top window that takes keys gets it (a dialog or a menu before the screen
+   * below it), and the app does with it what it will; a screen it finishes ends while the app settles.
+   */
+  private void pressBack() throws Exception {
+    View window = null;
+    if (!stack.isEmpty()) {
+      for (View root : windows()) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // A window that takes no focus (a tooltip, a list of suggestions) gets no keys.
+        boolean noKeys = params instanceof WindowManager.LayoutParams
+            && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (!noKeys) window = root;
+      }
+    }
+    if (window == null) {
+      report(top());
+      throw new AssertionError("nothing takes the back key");
+    }
+    // Only the first screen is its task's root (Robolectric takes each for one).
+    shadowOf(top()).setIsTaskRoot(stack.size() == 1);
+    long down = SystemClock.uptimeMillis();
+    for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      KeyEvent key = new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0);
+      // As on a device, the focused field may take the key first (to close its suggestions).
+      if (!window.dispatchKeyEventPreIme(key)) window.dispatchKeyEvent(key);
+    }
   }
 
   private static List<String> list(String property) {
@@ -415,7 +448,8 @@
 
   /** Prints the texts the foreground activity's windows show, top to bottom, and saves a picture of them. */
   private void report(Activity activity) throws Exception {
-    System.out.println("[launch] screen: " + activity.getClass().getName());
+    System.out.println("[launch] screen: " + activity.getClass().getName()
+        + (stack.isEmpty() ? " (closed: no screen of the app is open)" : ""));
     List<View> windows = windows(), views = new ArrayList<>();
     for (View root : windows) views.addAll(visible(root));
     List<View> texts = new ArrayList<>(views);
